The background config write takes one named config per call. A screen that changes several settings of a device has to start one call per setting. Each call does its own login on its own thread, so the writes can overtake each other, and each reports a bare result code that does not say which setting it belongs to. Callers should be able to hand over several named configs for a channel together, have them written in order over a single login, and get one result for the lot. Existing single-config calls must behave as they do today.

The background path is built around exactly one config. setNewDevConfigAsync takes a single command and a single config object, starts a new Thread, and once it has a login handle it fills one IN_SetNewDevConfig and turns the outcome into one int. Nothing in it lets a caller say that two settings belong together, so saving two means two calls, two threads and two passes through the login step.

That has two consequences beyond the extra work. The threads are independent, so if one setting must be in place before another, the order of the calls does not guarantee the order of the writes. And OnSetNewDevConfigResult receives only an int, so a caller with two writes in flight gets two numbers and cannot tell which is which. The synchronous setNewDevConfig avoids both, but it needs a login handle the caller already holds and runs on the caller's own thread.

I want a second background method, setNewDevConfigsAsync, taking a map from command to config. A map matches the data: each entry is a config name and its object, and a name has no reason to appear twice in one request. The existing method then wraps its pair with Collections.singletonMap and passes it on, so there is one background path instead of two that can drift apart. singletonMap also accepts null keys and values, so odd arguments still reach the same assignments as now rather than failing earlier.

I considered extending ConfigCallback to report the command with each result, which would solve the identification problem alone. But FlashlightConfigActivity implements that interface, and another abstract method would break it. It would also leave the ordering and the repeated logins as they are. A single result for the whole group fits the callback as it stands, and it only needs a comment saying that the method is called once per background call.

The writes themselves move into a private helper, writeConfigs, which loops over the entries and returns an int. It stops at the first failure. Carrying on would mean either hiding an error or choosing between several, and a caller who relies on order probably does not want later settings applied on top of a missing earlier one. The cost is that configs written before the failure stay on the device; there is no undo here, so the method comment has to say so. The code also does not reveal which entry failed, which I accept for now.

One detail in the failure test matters. Today the result is 0 when setNewDevConfig returns true and out.nErrorCode when it returns false. The loop therefore has to decide on the boolean, not on whether the code is nonzero. If a write returned false with nErrorCode still 0, a check on the number would move on to the next config, whereas returning straight away keeps the single-config result the same as now and still stops the group.

The map is read on the background thread after the method has returned, so I copy it on the calling thread first. LinkedHashMap keeps the iteration order of the map it is given, which means a caller who cares about order has to pass an ordered map; the comment states that. The copy covers the entries only: the config objects are shared with the caller, as the single object already is. An empty map still goes through the login and then reports 0, because there is nothing left to fail.

Take the flashlight screen, which passes channel 0, "FlashLight" and its info object. At present that gives one IN_SetNewDevConfig with those three values, and 0 or the error code as result. With the new path the map has one entry, the loop runs once with the same three values, and the result is the same. Now take two configs where the first write succeeds and the second fails with code 7. At present that is two calls, reporting 0 and 7 separately in no fixed order. Passed together, they give one login and one callback with 7.

A test should pin down that a single-config call still yields one write with the same command, channel and object. For a group, it should check that the writes follow the map's order over one handle, that nothing is written after a failed entry, that the callback fires once with that entry's code, and that altering the caller's map after the call has no effect. The login and config server are reached through singletons, so such a test probably needs some way to substitute them.

@@ -9,10 +9,15 @@
 import com.mm.android.mobilecommon.mm.params.IN_SetNewDevConfig;
 import com.mm.android.mobilecommon.mm.params.OUT_SetNewDevConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Writes named device configs: at once over a given login (setNewDevConfig), or in the
- * background for a device, logging in first (setNewDevConfigAsync), with the result handed to
- * the registered callback on the main thread.
+ * background for a device, logging in first (setNewDevConfigAsync for one config,
+ * setNewDevConfigsAsync for several over one login), with the result handed to the registered
+ * callback on the main thread.
  */
 public class ConfigManager {
 
@@ -20,6 +25,7 @@
     public interface ConfigCallback {
         void onGetNewDevConfigResult(int result, int type, Object obj);
 
+        /** Called once per background write call, however many configs that call was given. */
         void OnSetNewDevConfigResult(int result);
 
         void OnQueryNewSystemInfoResult(int result, int type, Object object);
@@ -47,6 +53,17 @@
 
     /** Logs in to the device and writes config as the config named command of the channel. */
     public void setNewDevConfigAsync(final Device device, final int channel, final String command, final Object config) {
+        setNewDevConfigsAsync(device, channel, Collections.singletonMap(command, config));
+    }
+
+    /**
+     * Logs in to the device once and writes the configs, keyed by command, to the channel in the
+     * iteration order of the map. The first failed write ends the call and gives its result;
+     * configs written before it stay on the device.
+     */
+    public void setNewDevConfigsAsync(final Device device, final int channel, Map<String, Object> configs) {
+        // The caller may change its map while the background thread is still writing.
+        final Map<String, Object> pending = new LinkedHashMap<String, Object>(configs);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,12 +72,7 @@
                 if (loginHandle.handle == 0) {
                     result = loginHandle.errorCode;
                 } else {
-                    IN_SetNewDevConfig in = new IN_SetNewDevConfig();
-                    in.nCommand = command;
-                    in.nChannelID = channel;
-                    in.nCommandObject = config;
-                    OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
-                    result = setNewDevConfig(loginHandle.handle, in, out) ? 0 : out.nErrorCode;
+                    result = writeConfigs(loginHandle.handle, channel, pending);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -74,4 +86,19 @@
             }
         }).start();
     }
+
+    /** Writes the configs in order; returns 0, or the error code of the first failed write. */
+    private int writeConfigs(long loginHandle, int channel, Map<String, Object> configs) {
+        for (Map.Entry<String, Object> entry : configs.entrySet()) {
+            IN_SetNewDevConfig in = new IN_SetNewDevConfig();
+            in.nCommand = entry.getKey();
+            in.nChannelID = channel;
+            in.nCommandObject = entry.getValue();
+            OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
+            if (!setNewDevConfig(loginHandle, in, out)) {
+                return out.nErrorCode;
+            }
+        }
+        return 0;
+    }
 }
